The bar has code to draw slanted orange stripes over the fill, but nothing ever runs it. The stripes cannot be shown at all. Callers should be able to turn them on or off at runtime. They should stay off unless asked for, so existing screens look the same.

Today onDraw computes currentProgressWidth and then draws only three layers: the frame, the white shadow and the fill. drawStriped exists next to them and is fully set up. init builds stripedPaint with a 15 * scale stroke and a #FF9D61 colour, and creates stripedClipPath. onMeasure computes stripedCount. Yet no call site reaches drawStriped, so that preparation is dead weight and a striped look is out of reach for any screen that wants it.

I want a boolean field that defaults to false, plus a public setter and getter. When the flag is set, onDraw calls drawStriped after drawInprogress. The stripes belong on top of the fill, and drawStriped already clips to a rounded rectangle the size of the current fill, so drawing it last confines the stripes to the filled part. A styled attribute would also be natural, but this file reads attributes by raw index into R.styleable.XSProgressView. Adding one would also mean changing the attrs resource, which lies outside this file. A runtime setter matches how setProgress already works and is enough for now. The setter invalidates only when the value actually changes, whereas setProgress requests a redraw on every call.

Edge cases: with progress 0, currentProgressWidth is 0, so the clip has zero width and nothing shows. drawStriped wraps its clip in save and restore, so nothing leaks into later drawing. stripedCount is set in onMeasure, which always runs before the first onDraw. Take density 2, scale 1 and progress 0.1. currentProgressWidth is 11.95, which is under two radii (17), so the short-fill clip is used. Its height shrinks by 2 * (8.5 - 5.975) = 5.05 px. stripedCount is (int)(144.5 / 27.5 + 3) = 8.

At the same input the present code paints only frame, shadow and fill, whatever a caller wants. With the flag set, eight stripe lines are drawn, and only what falls inside that clipped fill shows. With the flag left at its default, the output is identical to today. A test should check that the default is off, that the setter round-trips through the getter, and that enabling it triggers a redraw.

@@ -71,6 +71,10 @@
     private int stripedCount; //条纹填充数量
     private Paint stripedPaint;
     private Path stripedClipPath;
+    /**
+     * When true, slanted stripes are drawn over the fill; off by default.
+     */
+    private boolean stripedEnabled;
 
     private float scale; // 缩放比例 : progressWidth/72
 
@@ -164,6 +168,9 @@
         drawProgress(canvas);
         drawInprogressShadow(canvas);
         drawInprogress(canvas);
+        if (stripedEnabled) {
+            drawStriped(canvas);
+        }
     }
 
     private void drawProgress(Canvas canvas) {
@@ -320,4 +327,19 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the stripes drawn over the fill, redrawing only if the setting changes.
+     */
+    public void setStripedEnabled(boolean stripedEnabled) {
+        if (this.stripedEnabled == stripedEnabled) {
+            return;
+        }
+        this.stripedEnabled = stripedEnabled;
+        invalidate();
+    }
+
+    public boolean isStripedEnabled() {
+        return stripedEnabled;
+    }
 }
